The emoji panel in the comment box ignores where the user is editing. A picked emoji always lands at the end of the text, and the panel's delete key keeps selected text and removes what stands before it. Emoji should go in at the cursor, replacing any selection. Delete should remove a selection when there is one. After either, the cursor should stay at the point of editing.

In onEmojiClicked a chosen emoji is handed to replyEditText.append, which has no notion of a cursor. With "good day" in the field and the cursor after "good", the emoji ends up behind "day". The delete branch does look at the cursor, but only at getSelectionStart: both beforeCursor and afterCursor are split there. A selection therefore counts as text after the cursor. With "abcd" and "bc" selected, beforeCursor is "a" and afterCursor is "bcd", so the key drops the "a" and leaves "bcd". If "ab" is selected, beforeCursor is empty and nothing happens at all.

For insertion I replace the selected range of the field's Editable with the same builder. An empty range is a plain insertion at the cursor, so one call covers both cases. Rebuilding the whole content through setReplyText, as the delete branch does, would also work, but the builder is already converted and the rest of the text needs no second conversion. Changing the Editable also notifies text watchers just as append does, which setReplyText probably suppresses. If the field reports no selection, the offsets are negative, and I fall back to the end, which is where append puts the emoji today.

The two halves have to change together. The delete branch replaces the content through setReplyText, which probably ends in setText, and that puts the cursor at the start of an editable field unless something moves it afterwards. That is harmless to an append, but once insertion follows the cursor, a delete followed by an emoji would put the emoji in front of everything. So the delete branch has to set the cursor itself. In both branches I measure it from the end: the text behind the editing point is untouched, so its length gives the position even if an input filter shortens the inserted part. This assumes that convetToHtml keeps the length of the trailing text, which is probably so because the delete branch still finds the literal [/e] marker in the field; I clamp at zero in any case.

For delete, I split at the lower and upper ends of the selection, since the two offsets can come in either order. A non-empty selection leaves beforeCursor as it is, and the outer condition also lets a selection at the very start through. With no selection the marker rule still applies: a trailing [/e] takes the whole emoji, otherwise one character goes. "abcd" with "bc" selected now becomes "ad" with the cursor at 1, and "good day" gets its emoji between "good" and " day", with the cursor right behind it.

A test should pin down insertion in the middle, at the end and over a selection, and deletion of a selection at the start and in the middle. It should also delete one character from "abcd" with the cursor after "c", expect "abd" with the cursor at 2, and then pick an emoji and find it before the "d". What the text watcher does to the cursor when an emoji goes in mid-text still has to be checked on a device.

@@ -293,19 +293,35 @@
 			int emojiHeight = (int) (replyEditText.getLineHeight() - replyEditText.getTextSize() * 1.06);// 设置表情的大小，以及垂直居中
 			SpannableStringBuilder builder = TextHelper.convetToHtml(codeString, currentActivity, fontSize,
 					emojiHeight, 0);
-			replyEditText.append(builder);
+			// The emoji goes in at the cursor and takes the place of any selected text. If the
+			// field has no cursor, it goes to the end.
+			int selStart = Math.min(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+			int selEnd = Math.max(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+			if (selStart < 0) {
+				selStart = replyEditText.length();
+				selEnd = selStart;
+			}
+			int tailLength = replyEditText.length() - selEnd;
+			replyEditText.getText().replace(selStart, selEnd, builder);
+			// The text behind the emoji is unchanged, so the cursor is placed by its length.
+			replyEditText.setSelection(Math.max(0, replyEditText.length() - tailLength));
 
 		} else if (itemIdx == pageSize) {
 			// 删除
+			int selStart = Math.min(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+			int selEnd = Math.max(replyEditText.getSelectionStart(), replyEditText.getSelectionEnd());
+			boolean hasSelection = selStart != selEnd;
 			String afterCursor = replyEditText.getText()
-					.subSequence(replyEditText.getSelectionStart(), replyEditText.getText().length()).toString();
-			CharSequence beforeCursor = replyEditText.getText().subSequence(0, replyEditText.getSelectionStart());
-			if (beforeCursor.length() > 0) {
+					.subSequence(selEnd, replyEditText.getText().length()).toString();
+			CharSequence beforeCursor = replyEditText.getText().subSequence(0, selStart);
+			if (hasSelection || beforeCursor.length() > 0) {
 				CharSequence subStr = null;
-				// If the text before the cursor ends with the marker [/e], everything from the
-				// last [e] onward is cut, removing a whole emoji. Otherwise only the last
-				// character is cut.
-				if (beforeCursor.toString().endsWith("[/e]")) {
+				// Selected text is removed on its own. Without a selection, if the text before the
+				// cursor ends with the marker [/e], everything from the last [e] onward is cut,
+				// removing a whole emoji. Otherwise only the last character is cut.
+				if (hasSelection) {
+					subStr = beforeCursor;
+				} else if (beforeCursor.toString().endsWith("[/e]")) {
 					int start = beforeCursor.toString().lastIndexOf("[e]");
 					if (start >= 0) {
 						subStr = beforeCursor.subSequence(0, start);
@@ -324,6 +340,9 @@
 				} else {
 					setReplyText(TextHelper.convetToHtml("" + afterCursor, currentActivity, fontSize, emojiHeight, 0));
 				}
+				// Replacing the content loses the cursor, so it is put back in front of the text
+				// that followed it.
+				replyEditText.setSelection(Math.max(0, replyEditText.length() - afterCursor.length()));
 			}
 		}
 	}
